The task reward list loses its place while paging. Whether a response replaces or appends rows, and which page comes next, is decided by fields that any later pull may already have changed. So an answer that arrives late can land in the wrong place. A rejected response on a pull-up leaves the page counter advanced, so the next pull-up skips a page. And every load hands the adapter only the newest page's tasks, so appended rows pair with the wrong tasks. Paging should stay correct whatever order answers come in, and rows should keep their own tasks.

Today the screen keeps two mutable fields, currPageNum and isRefresh. The pull callbacks set them before calling requestTaskList(), and the response handler reads them again when the answer arrives. Nothing ties an answer to the request that produced it. The header comment says this plainly: the fields are shared between the callbacks and the handler, which reads them to decide how to merge.

The first problem is the order of answers. initData sends page 1 with isRefresh false. The initial load probably shows no pull indicator, so the user can pull up while it is still in flight. That sets currPageNum to 2 and sends page 2, also in append mode. Both answers then append. If page 2 comes back first, the rows read 11–20 and then 1–10. Any answer that outlives a newer request is merged under the newer request's mode and page.

The second problem is page bookkeeping. currPageNum is advanced before a pull-up request and only corrected in two places: the empty-page branch, which decrements it, and onRequestFail, which recomputes it as (taskLists.size() + 9) / 10. A successful HTTP answer with a code other than 1 reaches neither place. Say 20 rows are shown. A pull-up moves currPageNum to 3, and the server answers with code 0. Nothing is merged, but currPageNum stays 3, so the next pull-up asks for page 4 and page 3 is never shown.

The third problem is the task array. The adapter pairs tasks with rows by position, yet every load calls setTasks with only the current response's array. The comment even states that it "replaces the adapter's tasks on every load, including appends". After page 2 is appended there are 20 rows but only page 2's tasks. Row 0 now pairs with the first task of page 2, and rows 10–19 probably have no task at all. Each response's array is most likely the tasks for that page's rewards. That still has to be checked against the server, but it is what positional pairing implies.

I want each request to carry its own page and mode. So requestTaskList takes a final pageNum and a final boolean refresh, and the anonymous listener reads those instead of fields. To drop late answers, I keep a requestSeq counter. Each call takes final int seq = ++requestSeq, and both callbacks return immediately when seq no longer equals requestSeq. Only the most recent request may touch the list or stop the indicator. The newer request's own callback always ends the spinner, because Volley answers every request with either success or failure.

Instead of a "next page to ask for" that must be rolled back on every unhappy path, I track loadedPageNum: the last page whose rows are actually shown. It changes only when a response is merged. A failure, a non-1 code or a JSONException therefore leaves it correct with no rollback code at all. A pull-up simply asks for loadedPageNum + 1. This is why I don't patch the code-not-1 case with another decrement. Rollbacks scattered over three exits are exactly how the skip appeared.

I also considered keeping isRefresh and just ignoring pulls while a request is pending. That would silently swallow a user's pull, and it still needs the stale check for the initial load. The sequence number is smaller and covers both cases.

For the tasks, a field taskItems runs alongside taskLists. On a refresh, both are swapped for the response's lists. On an append, both get addAll. The adapter receives taskItems in both the create and update branches. Gson builds ArrayLists for a List type, so the swapped-in lists stay appendable, as taskLists already relied on.

The merge now has three cases. A refresh replaces rows and tasks and sets loadedPageNum to pageNum, or to 0 when the page came back empty, so the next pull-up starts at page 1. An empty append shows the "无更多数据" toast when rows are already shown and leaves loadedPageNum alone, so the next pull-up asks for the same page again, as before. A non-empty append adds rows and tasks and sets loadedPageNum to pageNum.

Existing behaviour stays the same in several cases. The old refresh cleared the list before its size check, so an empty refresh showed no toast. The new refresh branch shows none either. An empty first load never toasted and still doesn't. The failure handler no longer needs the division formula. With 15 rows the old formula gave 2, so the next pull-up asked for page 3. loadedPageNum is also 2 there and gives the same request.

initData now calls requestTaskList(1, true). With an empty list, a refresh of page 1 gives the same result the old append did. It also sets loadedPageNum, which an append of page 1 would set too, so this is only a matter of clarity. The page size becomes a constant PAGE_SIZE used in the request. The header comment, the field docs and the in-method comments that describe shared fields, rollbacks or replaced tasks all have to be rewritten to match.

Walking the examples through the new code: with 20 rows shown, a pull-up sends page 3 with seq n. A code-0 answer merges nothing, loadedPageNum stays 2, and the next pull-up asks for page 3 again instead of 4. If the user pulls up during the initial load, that request asks for loadedPageNum + 1 = 1 in append mode with seq 2. The initial answer with seq 1 is dropped, and rows 1–10 appear once, in order. After two successful pages, taskLists and taskItems each hold page 1's entries followed by page 2's, so row 12 pairs with the third task of page 2.

Tests should pin down several things. An answer whose seq is stale changes neither the list nor loadedPageNum. A code other than 1 on a pull-up does not advance the page. An empty refresh resets loadedPageNum to 0. An empty append toasts only when rows exist. After two appends, the adapter's tasks have the same length and order as its rows. Callers elsewhere only start this activity with an Intent, and every member whose signature changed is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's earned task rewards with pull-to-refresh in both directions, loading 10 records
- * per page. A pull-down resets to page 1 and replaces the rows; a pull-up asks for the next page
- * and appends. Each response carries the reward page and a separate task array, and both go to
- * TaskListAdapter, which pairs them by position. currPageNum and isRefresh are shared between the
- * pull callbacks and the response handler, which reads them to decide how to merge.
+ * per page. A pull-down reloads page 1 and replaces the rows; a pull-up asks for the page after the
+ * last one shown and appends. Each response carries the reward page and a separate task array; both
+ * are kept side by side and go to TaskListAdapter, which pairs them by position. Every request
+ * carries its own page number and mode, and only the most recent request may change the list, so a
+ * late answer to an earlier pull can no longer merge into the wrong place.
  */
 package com.fenvinix.wqx.activity.ubao.task;
 
@@ -31,17 +32,22 @@
 public class TaskListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 	private PullToRefreshListView listView;
 	private TaskListAdapter taskAdapter;
+	private static final int PAGE_SIZE = 10;
 	private List<TaskList> taskLists = new ArrayList<>();
 	/**
-	 * The page the next request will ask for; pull-up increments it before the request and the
-	 * handlers may roll it back.
+	 * The tasks of every page shown, in the same order as taskLists, so the adapter's positional
+	 * pairing also holds for appended pages.
 	 */
-	private int currPageNum = 1;
+	private List<Task> taskItems = new ArrayList<>();
 	/**
-	 * Set by the pull callbacks and read when the response arrives; the first load from initData
-	 * leaves it false, so it appends to the empty list.
+	 * The last page whose rows are shown; 0 while nothing is shown. It only moves when a response
+	 * is merged, so a failed or rejected request leaves nothing to roll back.
 	 */
-	private boolean isRefresh = false;
+	private int loadedPageNum = 0;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void initTitle() {
@@ -67,7 +73,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		requestTaskList();
+		// The first load is treated as a reload of page 1 into the empty list.
+		requestTaskList(1, true);
 	}
 
 	/**
@@ -75,27 +82,32 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isRefresh = true;
-		currPageNum = 1;
-		requestTaskList();
+		requestTaskList(1, true);
 	}
 
 	 // 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		isRefresh = false;
-		currPageNum++;
-		requestTaskList();
+		requestTaskList(loadedPageNum + 1, false);
 	}
 
-	private void requestTaskList() {
+	/**
+	 * Asks for one page. pageNum and refresh belong to this request alone and are read back when
+	 * its own response arrives; a newer request makes this one stale.
+	 */
+	private void requestTaskList(final int pageNum, final boolean refresh) {
+		final int seq = ++requestSeq;
 		RequestList bean = new RequestList();
-		bean.setPageSize(10);// 设置每页显示的条数
-		bean.setPageNumber(currPageNum);// 设置当前第几页
+		bean.setPageSize(PAGE_SIZE);// 设置每页显示的条数
+		bean.setPageNumber(pageNum);// 设置当前第几页
 
 		HTTP.doVolleyRequest(HTTP.URL_TYPE.TASK_COMPLETE_LIST, bean, new RequestListener() {
 			@Override
 			public void onRequestSuc(JSONObject jsonObject) {
+				// A newer request is under way; it owns the indicator and the merge.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Stops the refresh indicator first, so it ends whatever code the response
 				// carries.
 				listView.onRefreshComplete();
@@ -114,36 +126,36 @@
 								taskArray.toString(), new TypeToken<List<Task>>() {
 								}.getType());
 
-						// A reload drops the old rows only now, so a failed one keeps them and it
-						// never mixes with the previous pages.
-						if (isRefresh) {
-							taskLists.clear();
-						}
-						// An empty page after rows are already shown means the end was reached;
-						// lowering the page number makes the next pull-up ask for the same page
-						// again instead of skipping ahead.
-						if (taskLists.size() > 0 && more.size() == 0) {
-							UIUtils.toastShort("无更多数据");
-							currPageNum--;
-						}
-						if (isRefresh) {
-							// A refresh swaps in the new list object, which is why the adapter is
-							// handed taskLists again below rather than relying on its old
-							// reference.
+						if (refresh) {
+							// A reload replaces the old rows only now, so a failed one keeps
+							// them and it never mixes with the previous pages. It swaps in the
+							// new list objects, which is why the adapter is handed them again
+							// below rather than relying on its old references.
 							taskLists = more;
+							taskItems = tasks;
+							loadedPageNum = more.size() > 0 ? pageNum : 0;
+						} else if (more.size() == 0) {
+							// An empty page means the end was reached; loadedPageNum stays, so
+							// the next pull-up asks for the same page again instead of skipping
+							// ahead.
+							if (taskLists.size() > 0) {
+								UIUtils.toastShort("无更多数据");
+							}
 						} else {
+							// The page's tasks follow its rows, so positions keep matching.
 							taskLists.addAll(more);
+							taskItems.addAll(tasks);
+							loadedPageNum = pageNum;
 						}
 						if (taskAdapter == null) {
 							taskAdapter = new TaskListAdapter(TaskListActivity.this);
 							taskAdapter.setTaskLists(taskLists);
-							// The task array comes from the same response and replaces the
-							// adapter's tasks on every load, including appends.
-							taskAdapter.setTasks(tasks);
+							// The adapter gets the tasks of every page shown, in row order.
+							taskAdapter.setTasks(taskItems);
 							listView.setAdapter(taskAdapter);
 						} else {
 							taskAdapter.setTaskLists(taskLists);
-							taskAdapter.setTasks(tasks);
+							taskAdapter.setTasks(taskItems);
 							taskAdapter.notifyDataSetChanged();
 						}
 					}
@@ -153,10 +165,13 @@
 			}
 			@Override
 			public void onRequestFail(VolleyError volleyError) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// Also stops the indicator on failure, otherwise the pull would stay spinning.
 				listView.onRefreshComplete();
-				// Back to the pages of 10 still shown, so the next pull-up asks for the first one missing.
-				currPageNum = (taskLists.size() + 9) / 10;
+				// Nothing was merged, so loadedPageNum still names the last page shown and the
+				// next pull-up asks for the first one missing.
 			}
 		});
 	}
